The reads in TagDao_Impl that return several tags give no guarantee about row order: getAll, getEnabledTags and observeTags run without an ORDER BY, and getSelectedTag leaves it open which row wins when several tags share the name. A screen that lists tags therefore has to sort them itself, or may show them in a different sequence later. Let whoever constructs the DAO choose a fixed order for these reads, either by id or alphabetically by name, with unnamed tags last. Code that makes no choice, including existing Java code, must keep today's behaviour.

The queries behind getAll and observeTags are both the plain text SELECT * FROM Tag, and getEnabledTags only adds WHERE enabled = ?. None of them has an ORDER BY, and the comment in getAll says outright that rows arrive in whatever order SQLite gives them. SQLite makes no promise there, so the sequence depends on how it happens to walk the table or an index. That is acceptable for a lookup, but not for something a user sees as a list.

getSelectedTag has a sharper form of the same gap. It matches "weather" by name, takes LIMIT 1, and its comment admits that the query does not fix which row comes first if several tags share that name. Nothing in that query rules out duplicates, so the result is only as stable as SQLite's scan.

The order should be chosen once, when the DAO is constructed. An extra parameter on each read is the obvious alternative, but these methods are overrides, so their signatures belong to TagDao, and any additional method on the class alone would be out of reach for code that holds a TagDao. A constructor option changes what the existing methods return without touching that interface. It also means that getAll and observeTags cannot disagree about the sequence within one DAO.

Sorting the ArrayList in Kotlin after the read is the other candidate. It would work for the lists, but it cannot repair getSelectedTag, because LIMIT 1 has already discarded the other matches by then. Putting the order into the SQL handles both cases with one mechanism, so I prefer that.

Compatibility matters most at the constructor. The Java database class creates the DAO with new TagDao_Impl(this), and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists, and it passes UNSPECIFIED. For that value the helper ordered returns the SQL it was given, so getAll still sends SELECT * FROM Tag, and getSelectedTag still sends SELECT * FROM Tag WHERE name = ? LIMIT 1. An existing caller therefore gets exactly the query text it gets now.

I model the choice as a small enum, TagOrder, rather than accepting a string of ORDER BY terms. A free string would let a caller write a column that does not exist and find out only when the query runs. It would also put arbitrary text into the SQL, whereas the enum limits the text to two constants defined next to each other. UNSPECIFIED carries null instead of some SQL fragment, so the case without a clause is an explicit branch in ordered.

Sorting by name needs some care, because name can be null. SQLite places NULL before every other value in an ascending sort, which would put unnamed tags at the top of an alphabetical list. NULLS LAST would say what I mean, but older Android releases ship SQLite versions that do not know that syntax. The term name IS NULL evaluates to 0 for named rows and 1 for unnamed ones, so sorting on it first gives the same result everywhere.

Default string comparison in SQLite is by byte value, so every uppercase letter sorts before every lowercase one, and "Zoo" would precede "art". COLLATE NOCASE avoids that. It folds only ASCII letters, so accented names are not placed as a locale-aware sort would place them. I accept that limit and document it on NAME. The final id term settles names that compare equal, so two rows never tie as long as ids are unique, which the replacing insert suggests they are.

Take four stored tags: id 1 "weather", id 2 "Sports", id 3 with a null name, and id 4 "sports". At present getAll may return them in any sequence; it is probably 1, 2, 3, 4 if SQLite walks the table by id, but nothing in the query says so. With NAME the query becomes SELECT * FROM Tag ORDER BY name IS NULL, name COLLATE NOCASE, id, and the result is 2, 4, 1, 3. The two sports tags compare equal and fall back to id, and the unnamed tag comes last. With ID the result is 1, 2, 3, 4, this time by guarantee.

For getSelectedTag, take two rows named "weather" with ids 5 and 9. Today either of them can come back. The ORDER BY has to stand before LIMIT, so this method applies ordered to the part up to the WHERE clause and appends LIMIT 1 afterwards. Under ID the lowest id wins, which is row 5. Under NAME all matching rows have the same name, so the closing id term decides and the answer is again row 5. A tag stored as "Weather" is no more of a match than before, because NOCASE applies only to the sort term and not to the comparison in WHERE.

The bind arguments are unaffected. The ORDER BY terms contain no placeholder, so getAll and observeTags still acquire their queries with a count of 0. In observeTags the SQL is built once, when the method is called, and the order is a val. Every re-query for that LiveData therefore uses the same sequence. Two comments also have to change, the one in getAll and the one in getSelectedTag, because both describe the missing order as a fixed fact.

A test should use an in-memory database and insert the four tags above in a scrambled sequence. It should check the ids from getAll and observeTags under ID and NAME, and check getEnabledTags with one tag disabled, to show that the filter and the sort work together. Duplicate "weather" rows should yield the lowest id from getSelectedTag under both orders. For UNSPECIFIED, the test should compare the results as sets, since asserting a sequence there would pin down something the DAO deliberately leaves open.

@@ -3,7 +3,8 @@
  * insert methods, and every read passes its cursor through readTags. observeTags hands a reusable
  * query to Room's invalidation tracker to back a LiveData. Each blocking read acquires a pooled
  * query, checks it is not inside a suspending transaction, and then closes the cursor and releases
- * the query in a finally block. Booleans are written as 1 or 0.
+ * the query in a finally block. Booleans are written as 1 or 0. The list reads and getSelectedTag
+ * sort by the order given at construction; the default adds no ORDER BY.
  */
 package com.cylara.news.data.room.dao
 
@@ -22,10 +23,43 @@
 /**
  * Room DAO over the `Tag` table. Every method is blocking except observeTags, so call them off the
  * main thread. label and slug are not columns: tags read here have them null.
+ *
+ * order fixes the row order of getAll, getEnabledTags and observeTags, and which row getSelectedTag
+ * takes when several tags share the name. It may be left out, from Java too, and is then
+ * UNSPECIFIED.
  */
-public class TagDao_Impl(
+public class TagDao_Impl @JvmOverloads constructor(
   public val database: RoomDatabase,
+  public val order: TagOrder = TagOrder.UNSPECIFIED,
 ) : TagDao {
+  /**
+   * The row orders a DAO can be built with. Every order but UNSPECIFIED ends in id, so no two rows
+   * tie and the same rows always come back in the same sequence.
+   */
+  public enum class TagOrder(
+    /**
+     * The ORDER BY terms, or null to leave the clause out.
+     */
+    internal val columns: String?,
+  ) {
+    /**
+     * No ORDER BY: rows come in whatever order SQLite gives them.
+     */
+    UNSPECIFIED(null),
+
+    /**
+     * Ascending id.
+     */
+    ID("id"),
+
+    /**
+     * Alphabetical by name, ignoring case for ASCII letters only, as NOCASE does. Tags without a
+     * name come last, and equal names are ordered by id.
+     */
+    // SQLite sorts NULL first. `name IS NULL` is 0 for named rows, which puts them ahead.
+    NAME("name IS NULL, name COLLATE NOCASE, id"),
+  }
+
   /**
    * INSERT OR REPLACE: a tag whose id is already stored overwrites that row.
    */
@@ -86,14 +120,17 @@
     }
   }
 
+  /**
+   * Every stored tag, sorted by order.
+   */
   public override fun getAll(): ArrayList<Tag> {
-    val _sql: String = "SELECT * FROM Tag"
+    val _sql: String = ordered("SELECT * FROM Tag")
     val _statement: RoomSQLiteQuery = acquire(_sql, 0)
     // Throws IllegalStateException if called from inside a suspending transaction.
     database.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(database, _statement, false, null)
     try {
-      // Returns every row in whatever order SQLite gives them, because the query has no ORDER BY.
+      // With UNSPECIFIED the query has no ORDER BY, and SQLite alone decides the sequence.
       return readTags(_cursor)
     } finally {
       _cursor.close()
@@ -102,10 +139,10 @@
   }
 
   /**
-   * Tags whose enabled column is set.
+   * Tags whose enabled column is set, sorted by order.
    */
   public override fun getEnabledTags(): ArrayList<Tag> {
-    val _sql: String = "SELECT * FROM Tag WHERE enabled = ?"
+    val _sql: String = ordered("SELECT * FROM Tag WHERE enabled = ?")
     val _statement: RoomSQLiteQuery = acquire(_sql, 1)
     // Binds the enabled value looked for: 1, as booleans are stored.
     _statement.bindLong(1, 1)
@@ -120,10 +157,11 @@
   }
 
   /**
-   * Re-queries on every change to the Tag table while observed.
+   * Re-queries on every change to the Tag table while observed. Each emitted list is sorted by
+   * order.
    */
   public override fun observeTags(): LiveData<List<Tag>> {
-    val _sql: String = "SELECT * FROM Tag"
+    val _sql: String = ordered("SELECT * FROM Tag")
     val _statement: RoomSQLiteQuery = acquire(_sql, 0)
     // Room runs call again on its executor whenever the Tag table changes while the LiveData is
     // active; false means the query is not wrapped in a transaction.
@@ -150,14 +188,16 @@
    * The "weather" tag, matched by exact name; null when it is not stored.
    */
   public override fun getSelectedTag(): Tag? {
-    val _sql: String = "SELECT * FROM Tag WHERE name = ? LIMIT 1"
+    // ORDER BY has to stand before LIMIT, so the limit is appended last.
+    val _sql: String = ordered("SELECT * FROM Tag WHERE name = ?") + " LIMIT 1"
     val _statement: RoomSQLiteQuery = acquire(_sql, 1)
     _statement.bindString(1, "weather")
     database.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(database, _statement, false, null)
     try {
       // LIMIT 1 followed by firstOrNull gives the first matching row, or null when none match. If
-      // several tags share the name, the query does not fix which one comes first.
+      // several tags share the name, the lowest id wins under ID and NAME; with UNSPECIFIED the
+      // query does not fix which one comes first.
       return readTags(_cursor).firstOrNull()
     } finally {
       _cursor.close()
@@ -182,6 +222,15 @@
       _cursor.close()
       _statement.release()
     }
+  }
+
+  /**
+   * Appends the ORDER BY clause for order to a query that has none; with UNSPECIFIED the query
+   * comes back unchanged. The clause holds no placeholders, so bind counts stay as they are.
+   */
+  private fun ordered(_sql: String): String {
+    val _columns: String? = order.columns
+    return if (_columns == null) _sql else "$_sql ORDER BY $_columns"
   }
 
   /**
